Refreshing the reward task panel while it is open only changes completion flags on tasks it already shows. A task that first appears in the refreshed list is silently dropped, and a panel that holds no tasks stays empty even when the refresh brings some. Users then miss rewards they could work towards.

A refresh should also show tasks the panel does not have yet, placed after the task they follow in the refreshed list, with completed tasks still first. Tasks that the refreshed list leaves out should stay, and existing tasks should keep updating as they do today.

The panel fills `rewardModelList` when its view is created, and `fetchRewardTaskList` handles every later refresh. The two paths treat incoming data very differently. The first load clears the list and adds everything it receives. The refresh loops over the tasks already in `rewardModelList`, looks up the first incoming item with the same `giftNum`, and copies `isComplete` from it.

The cause of the gap is the direction of that loop. It runs over the held tasks, so an incoming task with an unknown `giftNum` is never visited by anything that could store it. The comment in the loop says as much: incoming tasks not already held are never added, so an empty `rewardModelList` stays empty. The code then sorts and calls `rewardAdapter.setData`, which makes the refresh look successful although part of the data is lost.

The empty case is the clearest. Suppose the panel holds nothing and a refresh delivers a task with `giftNum` 5 that is complete and one with `giftNum` 10 that is not. Today the loop body never runs, the sort has nothing to order, and the adapter receives an empty list. With the new behaviour both tasks go in, and the adapter receives 5 and then 10.

The partial case is less visible but follows from the same cause. Take held tasks 1 (complete) and 3 (incomplete), and a refreshed list of 1 (complete), 2 (incomplete) and 3 (complete). Today task 3 becomes complete and the adapter receives 1 and 3, while task 2 is missing. Afterwards the flag on 3 is updated in the same way, task 2 is inserted between 1 and 3, and the completed-first sort gives 1, 3, 2.

The shortest fix would be to clear the list and add the incoming one, as the first load does. I decide against it for two reasons. A held task that the refreshed list omits would vanish, whereas today it stays with its flag. In addition, the cached path adds the objects from `watchRewardTaskList` to `rewardModelList`, so copying a flag onto a held task also updates the cached object. Replacing the objects would stop that, and reopening the panel could then show old flags.

So I keep the refresh as a merge with two steps. `updateHeldTasks` is the existing flag loop with its first-match rule intact, and `insertNewTasks` is the missing half. Keeping the steps apart means that tasks already held get exactly the flags they get today, and the new behaviour is confined to incoming tasks whose `giftNum` is not held.

The position of a new task needs a decision. Appending at the end is simple, but with held tasks 1 and 3, both incomplete, and an incoming list of 1, 2, 3, all incomplete, it would show 1, 3, 2. A first load of the same list would show 1, 2, 3. I therefore walk the incoming list with an insertion index that starts at 0, moves to just past a held task when one is met, and advances by one after each insertion. That gives 1, 2, 3 here, and it reduces to plain incoming order when nothing is held.

This does not promise the same order as a first load in every case, because the held tasks may already have been sorted by completion. With 3 (complete) and 1 (incomplete) held, an incoming list of 1 (incomplete), 2 (complete), 3 (complete) ends up as 3, 2, 1, while a first load would give 2, 3, 1. I accept that. Reordering held tasks to match the incoming list would make rows move for users even when nothing new arrives, and today their relative order within each completion group is kept.

Repeated `giftNum` values also need care. I collect the held `giftNum` values once, before inserting anything. If the refreshed list has two new tasks that share a `giftNum`, both go in with their own flags, as on a first load. Checking against the growing list instead would treat the second one as held and drop it, which is the very loss I want to remove. On a following refresh both would take the flag of the first match, which is the existing rule for held tasks, and I leave that rule alone.

An empty refreshed list needs no special branch. The flag loop finds no match and the insertion loop has nothing to visit, so the held tasks remain as they are. That matches the current refresh, and it avoids blanking the panel when a refresh carries no tasks.

The completed-first comparison exists three times, each followed by the same `setData` call. The refresh must sort after inserting, because a new task may already be complete, so I move the sort and the adapter update into one function, `showCompletedFirst`, and use it in all three places. The comparator is unchanged, so the two first-load paths deliver the same lists as before. This also ensures that the order of a merged list and a freshly loaded one is decided by the same rule.

The merge changes `rewardModelList` in place, because that same instance is handed to the adapter on every update. The insertion loop iterates over the incoming list and modifies only `rewardModelList`, so it does not alter the collection it is iterating. The refresh subscription already observes on the main thread, so the additional work runs where the flag loop runs today. Task lists are probably short, so searching for the position of each held task should not matter.

One limit remains. I do not write new tasks back to `watchRewardTaskList`, because that cache belongs to the router view model and whoever fills it should probably keep it current. A panel that is reopened from an older cache therefore starts without the new task and gains it on the next refresh. The comments also need correcting: the header says that a refresh only updates flags, and the description of `rewardModelList` mentions clearing and sorting but not insertion.

A test should pin down the list handed to the adapter after a refresh. The useful cases are an empty panel that receives two tasks, a new task between two held ones, a new task that is already complete, a held task missing from the refreshed list, two new tasks with an equal `giftNum`, and an empty refreshed list. Repeating the same refresh when every `giftNum` is distinct should also leave the number of tasks unchanged, which shows that a task taken in once is recognised as held the next time.

@@ -2,9 +2,10 @@
  * Shows the watch-reward task list in a panel fragment, with completed tasks sorted first. When
  * the view is created, the list is filled from the router view model's cached watchRewardTaskList,
  * or from the live-show observable when that cache is empty. Each later non-null showRewardDialog
- * value subscribes again, but it only updates the completion flags of tasks already held, matched
- * by giftNum. Updates to viewDurationData go straight to the adapter. Both subscriptions are
- * disposed when the view is destroyed.
+ * value subscribes again and merges what arrives into the tasks already held, matched by giftNum:
+ * held tasks get their completion flag updated, and tasks not held yet are inserted. Held tasks
+ * that a refresh leaves out are kept. Updates to viewDurationData go straight to the adapter. Both
+ * subscriptions are disposed when the view is destroyed.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * One list instance is handed to the adapter on every update, and it is cleared and sorted in
-     * place.
+     * One list instance is handed to the adapter on every update, and it is cleared, inserted into
+     * and sorted in place.
      */
     private var rewardModelList = java.util.ArrayList<LPWatchRewardModel>()
 
@@ -98,6 +99,11 @@
     }
 
 
+    /**
+     * Refreshes the tasks of an open panel. Unlike the first load, a refresh does not replace the
+     * held tasks but merges the incoming ones into them, so it can also fill a panel that is still
+     * empty.
+     */
     private fun fetchRewardTaskList() {
         val observableOfList =
             routerViewModel.liveRoom.liveShowVM.observableOfWatchRewardTaskList
@@ -107,23 +113,10 @@
         disposableOfFetch = observableOfList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { list: List<LPWatchRewardModel> ->
-                for (i in rewardModelList) {
-                    // Uses the first incoming item with the same giftNum. Held tasks with no match
-                    // keep their flag, and incoming tasks not already held are never added, so an
-                    // empty rewardModelList stays empty.
-                    val first = list.firstOrNull {
-                        it.giftNum == i.giftNum
-                    }
-                    if (first != null) {
-                        i.isComplete = first.isComplete
-                    }
-                }
-                // Comparing p1 before p0 reverses the Boolean order, so true sorts first: [false,
-                // true, false] becomes [true, false, false]. Ties keep their relative order.
-                rewardModelList.sortWith { p0, p1 ->
-                    compareValues(p1.isComplete, p0.isComplete)
-                }
-                rewardAdapter.setData(rewardModelList)
+                updateHeldTasks(list)
+                insertNewTasks(list)
+                // Sorts last, because an inserted task may already be complete.
+                showCompletedFirst()
             })
     }
 
@@ -139,22 +132,64 @@
                 .subscribe(Consumer { list: List<LPWatchRewardModel> ->
                     rewardModelList.clear()
                     rewardModelList.addAll(list)
-                    rewardModelList.sortWith { p0, p1 ->
-                        compareValues(p1.isComplete, p0.isComplete)
-                    }
-                    rewardAdapter.setData(rewardModelList)
+                    showCompletedFirst()
                 })
             // Skips the cached-list path.
             return
         }
         rewardModelList.clear()
         rewardModelList.addAll(routerViewModel.watchRewardTaskList)
+        showCompletedFirst()
+    }
+
+
+    /**
+     * Copies the completion flags of the incoming tasks onto the held tasks with the same giftNum.
+     */
+    private fun updateHeldTasks(list: List<LPWatchRewardModel>) {
+        for (i in rewardModelList) {
+            // Uses the first incoming item with the same giftNum. Held tasks with no match keep
+            // their flag.
+            val first = list.firstOrNull {
+                it.giftNum == i.giftNum
+            }
+            if (first != null) {
+                i.isComplete = first.isComplete
+            }
+        }
+    }
+
+    /**
+     * Inserts the incoming tasks whose giftNum is not held yet. Each one goes right after the task
+     * that precedes it in the incoming list, so an empty rewardModelList takes over the incoming
+     * order. Held tasks keep their order relative to each other.
+     */
+    private fun insertNewTasks(list: List<LPWatchRewardModel>) {
+        // Collected before anything is inserted, so new tasks that share a giftNum all get in, as
+        // they do on the first load.
+        val heldGiftNums = rewardModelList.map { it.giftNum }.toSet()
+        var insertAt = 0
+        for (task in list) {
+            if (task.giftNum in heldGiftNums) {
+                insertAt = rewardModelList.indexOfLast { it.giftNum == task.giftNum } + 1
+            } else {
+                rewardModelList.add(insertAt, task)
+                insertAt++
+            }
+        }
+    }
+
+    /**
+     * Sorts completed tasks to the front and hands the list to the adapter.
+     */
+    private fun showCompletedFirst() {
+        // Comparing p1 before p0 reverses the Boolean order, so true sorts first: [false, true,
+        // false] becomes [true, false, false]. Ties keep their relative order.
         rewardModelList.sortWith { p0, p1 ->
             compareValues(p1.isComplete, p0.isComplete)
         }
         rewardAdapter.setData(rewardModelList)
     }
-
 
     override fun onDestroyView() {
         super.onDestroyView()
